Opening the donate creation and donate detail screens leaves no diagnostic trace, and a failure to read their launch arguments is hard to diagnose. In the creation arguments all three fields are read in one expression, so a NullPointerException does not say which field was missing. Please log each launch, with its origin and refer page for order creation. When an argument cannot be read, the log should name the argument class and the field, and for an unknown origin the stored value too. Order ids must stay out of the log. Exceptions, parcel layout and navigation must not change.

The creator for CreateElbeTroArgs builds the whole object in one expression on one source line. That line holds three `!!` operators: one on the string for orderId, one on the parcelable for orderType and one on the string passed to CreateOrderFrom.valueOf. If any of the three is null, the result is a NullPointerException from the same line. The stack trace therefore cannot tell me which field was missing, and that is the first thing I would want to know.

The valueOf call has a milder version of the same problem. Its IllegalArgumentException carries the bad name, but it does not say which names this build accepts. The creator for ElbeTroDetailArgs reads only one field, so there is no ambiguity about which one failed. Still, a null there is also a bare NullPointerException that names neither the field nor the argument class.

The launch side is silent as well. openCreateOrder maps the origin to a refer page, records the click event and navigates, but nothing in the local log shows which origin and refer page were used. openDonateDetail only navigates. Several chat and project screens call it, so a launch line helps when I have to match a failed argument read with the launch that came before it.

I want the diagnostics to observe and nothing more. It is tempting to replace the `!!` operators with requireNotNull and a message, because the field name would then travel with the exception. However, requireNotNull throws IllegalArgumentException where `!!` throws NullPointerException, so the exception type would change for whatever handles or groups these failures. I prefer to log first and let the existing operator throw. For the same reason I do not fall back to a default origin when the name is unknown: that would hide the fault and open a screen with a wrong origin.

Both creators need the same check, so it belongs in small private functions on the navigator object. logIfNull writes an error line with the argument class and field name when the value is null, and returns the value untouched. The `!!` stays at the call site, where a reader can see that the read may throw. The private functions and the tag are usable from the nested creator classes, and nothing is added to the public surface.

Parcelable fields can fail in a second way. When the platform cannot find or instantiate the stored class, readParcelable throws BadParcelableException instead of returning null. readParcelableField catches that one type, logs the field with the exception attached, and rethrows the same instance. I keep the catch narrow on purpose. A different runtime exception thrown inside the field's own creator goes up without a line from here, and so does a ClassCastException for a value of the wrong type. Those already have a stack trace that points at their cause.

The order of the reads has to stay exactly as it is, because a Parcel is positional. The new creator body reads orderId, then orderType, then createOrderFrom, each into its own local, and applies `!!` before the next read, as the single expression does today. A null orderId therefore still stops the read before orderType is touched. Separate statements have a side benefit too: the line number in the stack trace now identifies the field even if the log has been lost.

Take a parcel that holds a valid id, a valid order type and the origin name "CHAT". Under the present lines valueOf throws IllegalArgumentException, and nothing is logged here. Under the new lines the log first gets "CreateElbeTroArgs: createOrderFrom 'CHAT' is not one of IM, ORDER", and then the same IllegalArgumentException goes up. The list comes from CreateOrderFrom.values(), so it stays correct when an entry is added.

Now take a parcel whose first string is null. Today that is a NullPointerException from the shared line, identical to the one for a null origin. With the new code the log says "CreateElbeTroArgs: orderId is null in the parcel" before the NullPointerException. If the origin string is null instead, the line names createOrderFrom, so the two cases can be told apart. A parcel with "ORDER" as its origin and both other fields valid gives the same object as before and logs nothing on the read side.

Order ids should not end up in the device log, so no message contains one. The creation line carries the origin, the refer page and the simple class name of the order type; I use the class name because the type's own toString might print more than I want. The detail line is only a fixed text, since the donate order id is the only argument it has. The stored origin name is safe to print because writeToParcel puts an enum name there, not user data.

In openCreateOrder I place the launch line after the call to EventTracker and before navigation. If it appears and no screen follows, I know that the tracking call returned and that the trouble lies in navigation or later. Launches use debug level because they are normal, while failed reads use error level. I use the platform's Log class, which needs only one import. If the project has a logging wrapper of its own, which I still have to check, the calls are easy to redirect.

Tests should pin down that both argument classes survive a round trip through a Parcel, with both IM and ORDER as the origin. They should also check that a null orderId and a null origin each throw NullPointerException after an error line naming the right field, and that an unknown origin throws IllegalArgumentException after a line with the stored name. One more useful assertion is that no logged message contains the order id passed to openCreateOrder. These tests need a working Parcel and Log, so they probably belong on a device or in an environment that simulates the platform.

@@ -8,8 +8,10 @@
 package app.route
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.tracking.EventTracker
 import app.tracking.ReferPage
 import com.netease.huajia.core.model.order.OrderTypeSealed
@@ -18,6 +20,9 @@
 import app.nav.ActivityNavigator
 
 object CreateElbeTroNavigator {
+
+    // Order ids stay out of every line logged under this tag.
+    private const val TAG = "CreateElbeTroNavigator"
 
     fun openCreateOrder(
         context: Context,
@@ -33,6 +38,13 @@
             CreateOrderFrom.ORDER -> ReferPage.ORDER_DETAIL
         }
         EventTracker.logRetroactiveClick(context = context, orderType = orderType, launchScene = referPage)
+        // Logged between the event and the navigation, so this line without a screen after it
+        // means the click was handed to the tracker but the launch failed.
+        Log.d(
+            TAG,
+            "Opening donate creation: from=$createOrderFrom, refer=$referPage, " +
+                "orderType=${orderType.javaClass.simpleName}"
+        )
         ActivityNavigator.navigate(
             context,
             "com.netease.huajia.order_donate.ui.CreateDonateActivity",
@@ -41,8 +53,45 @@
     }
 
     fun openDonateDetail(context: Context, donateOrderId: DonateOrderId) {
+        Log.d(TAG, "Opening donate detail")
         ActivityNavigator.navigate(context, "com.netease.huajia.order_donate.ui.DonateDetailActivity", ElbeTroDetailArgs(donateOrderId))
     }
+
+    /**
+     * Logs the name of a field that came back null and returns the value as it is, so the
+     * caller's !! still throws.
+     */
+    private fun <T> logIfNull(argsName: String, fieldName: String, value: T?): T? {
+        if (value == null) {
+            Log.e(TAG, "$argsName: $fieldName is null in the parcel")
+        }
+        return value
+    }
+
+    /** Reads a Parcelable field; a null value or a BadParcelableException is logged by field name. */
+    private fun <T : Parcelable> readParcelableField(
+        parcel: Parcel,
+        loader: ClassLoader?,
+        argsName: String,
+        fieldName: String
+    ): T? {
+        val value: T? = try {
+            parcel.readParcelable<T>(loader)
+        } catch (e: BadParcelableException) {
+            Log.e(TAG, "$argsName: $fieldName cannot be unmarshalled", e)
+            throw e
+        }
+        return logIfNull(argsName, fieldName, value)
+    }
+
+    /** Logs a stored name that matches no CreateOrderFrom entry, then rethrows valueOf's exception. */
+    private fun parseCreateOrderFrom(name: String): CreateOrderFrom =
+        try {
+            CreateOrderFrom.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "CreateElbeTroArgs: createOrderFrom '$name' is not one of ${CreateOrderFrom.values().joinToString()}", e)
+            throw e
+        }
 
     enum class CreateOrderFrom {
         IM,
@@ -64,9 +113,17 @@
             /**
              * Reads orderId, then orderType, then createOrderFrom by name, matching
              * writeToParcel's order; valueOf throws if the stored name no longer matches an entry.
+             * A null field, an unreadable orderType or an unknown name is logged by field before
+             * the exception goes up.
              */
-            override fun createFromParcel(parcel: Parcel): CreateElbeTroArgs =
-                CreateElbeTroArgs(parcel.readString()!!, parcel.readParcelable(CreateElbeTroArgs::class.java.classLoader)!!, CreateOrderFrom.valueOf(parcel.readString()!!))
+            override fun createFromParcel(parcel: Parcel): CreateElbeTroArgs {
+                val argsName = "CreateElbeTroArgs"
+                val loader = CreateElbeTroArgs::class.java.classLoader
+                val orderId = logIfNull(argsName, "orderId", parcel.readString())!!
+                val orderType = readParcelableField<OrderTypeSealed>(parcel, loader, argsName, "orderType")!!
+                val createOrderFrom = logIfNull(argsName, "createOrderFrom", parcel.readString())!!
+                return CreateElbeTroArgs(orderId, orderType, parseCreateOrderFrom(createOrderFrom))
+            }
 
             override fun newArray(size: Int): Array<out CreateElbeTroArgs?> = arrayOfNulls(size)
         }
@@ -96,10 +153,14 @@
         class ElbeTroDetailArgsCreator : Parcelable.Creator<ElbeTroDetailArgs> {
             /**
              * The class loader of this class is passed so readParcelable can locate the
-             * DonateOrderId class; the !! throws if the parcel holds null.
+             * DonateOrderId class; the !! throws if the parcel holds null. A null or a class that
+             * cannot be unmarshalled is logged before the exception goes up.
              */
-            override fun createFromParcel(parcel: Parcel): ElbeTroDetailArgs =
-                ElbeTroDetailArgs(parcel.readParcelable(ElbeTroDetailArgs::class.java.classLoader)!!)
+            override fun createFromParcel(parcel: Parcel): ElbeTroDetailArgs {
+                val loader = ElbeTroDetailArgs::class.java.classLoader
+                val donateOrderId = readParcelableField<DonateOrderId>(parcel, loader, "ElbeTroDetailArgs", "donateOrderId")!!
+                return ElbeTroDetailArgs(donateOrderId)
+            }
 
             override fun newArray(size: Int): Array<out ElbeTroDetailArgs?> = arrayOfNulls(size)
         }
